The circle picker shows every loaded circle, and the list offers the hosting screen no way to narrow it, so finding one circle means scrolling past all the others. Let the host hand the list some text and show only circles whose name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank or missing text brings everything back. Circles loaded while text is set must respect it, and picking a row must return the circle shown there. Code asking the list for its data or whether it is empty should still hear about everything loaded.

Today the adapter has one list and shows all of it. The row count is mlist.size(), and binding takes the item straight from mlist at the holder's layout position. The only way to show fewer circles is to put fewer into mlist, and that list belongs to the caller: SelectCircleLIstActivity passes its own mlist to the constructor and keeps the adapter in a field.

That ownership is the heart of the design. If the host narrowed the picker by removing entries from the shared list, the removed circles would be gone, and bringing them back would need a second copy or another load. The adapter is the right place to tell "what is loaded" from "what is on screen", because it already answers both the row count and the lookup by position.

So I keep mlist as the loaded data and add filteredList, which holds only the matches while a keyword is set. A small getVisibleList picks between them: mlist when nameFilter is empty, filteredList otherwise. The count and the binding both go through it, so they cannot disagree about how many rows there are. With no keyword the adapter reads mlist directly, not a copy, so a host that changes its own list and refreshes sees the same rows as before.

The other candidate is Android's Filterable with a Filter, which does its matching on a worker thread. Here that thread would walk mlist while notifyDataChanged may be clearing or extending it on the main thread, so I would need a snapshot and a rule for results that arrive late. The work is a substring test per circle name, and a picker list is probably small, so a plain synchronous setNameFilter on the main thread is simpler and has no such race.

Matching and emphasis need the same answer: where in the name the keyword starts. Lower-casing both strings would do for a yes or no, but lower-casing can change a string's length in some scripts, and the index would then point at the wrong characters of the real name. I use regionMatches with its ignore-case flag, stepping through the original name, so the index indexOfKeyword returns is valid for the text on the row. The same helper decides whether a circle stays and where the bold span goes.

Take three loaded circles named "Night Drivers", "City Warehouse" and "Warehouse Tips". Under the present lines the count is 3 and layout position 0 shows "Night Drivers", whatever the user has in mind. With the keyword " ware ", the new code trims it to "ware", the count becomes 2, and layout position 0 shows "City Warehouse". The match starts at index 5, so the bold span runs from 5 to 9 and covers "Ware". Position 1 shows "Warehouse Tips" with a span from 0 to 4.

Loading more is the case that is easy to miss. notifyDataChanged clears mlist on a reload, appends the new page and refreshes. If it left filteredList alone, a new page would stay hidden until the keyword changed, and after a reload the rows would still show circles that are no longer loaded. So it rebuilds the matches after addAll and before the refresh. Continuing the example, appending "Ware Shift" and "Cooks" with the keyword still set takes mlist from 3 to 5 entries and the visible rows from 2 to 3.

Picking a row needs no separate index handling. The bound searchSubclass is a final local, now read from the visible list, and it supplies the row's title and avatar. The click listener set up in the same binding works with that object too, so tapping the first filtered row hands back "City Warehouse" and not the first loaded circle. The comment about layout position 0 showing item 0 has to say which list it means, since with a keyword set that is no longer mlist.

Two answers deliberately stay about the loaded data. getData returns mlist, the live list, and isEmpty asks mlist as well. Code that pages or shows an empty state probably relies on both, and a keyword without matches does not mean that nothing was loaded. If isEmpty followed the filter, a mistyped letter could make such code behave as if the load had returned nothing. I put that in the comments beside the two methods, because with two lists in the class it is no longer obvious which one they speak for.

Some inputs deserve a definite answer. A null keyword, an empty one and one made only of blanks all end up as an empty nameFilter, which shows everything and leaves titles as plain names. A circle whose name is null can be bound today because setText accepts null, so indexOfKeyword reports no match for it instead of failing: it drops out under a keyword and returns when the keyword is cleared. A keyword longer than a name never enters the loop. If a name contains the keyword more than once, only the first occurrence is made bold, which is enough to show why the row is there.

One limit remains. If the host changes its own list directly while a keyword is set, the visible rows keep the old matches until notifyDataChanged or setNameFilter runs again. The rows stay consistent with their count, so this means stale content, not a bad index. The emphasis also assumes the title is not already bold in the row layout, which still has to be checked. On screen nothing differs until the host passes a keyword, since the field starts out empty.

A test should pin down the count and the bound circle with and without a keyword, case and blanks being ignored, and a null name. It should also append a page and reload while a keyword is set, then clear the keyword and expect the full list in its loaded order. With a keyword that matches nothing, the count should be 0 while getData still holds every circle and isEmpty is false. Last, a tap on a filtered row should deliver the circle displayed there.

@@ -2,14 +2,19 @@
  * Lists circles so the user can pick one, showing each circle's name and avatar. Tapping a row
  * puts the chosen SearchSubclass into a result Intent under the "CA" key, sets result code 100010
  * on the hosting Activity and finishes it, so the Context given to the constructor must be an
- * Activity. notifyDataChanged appends to or replaces the caller's list in place.
+ * Activity. notifyDataChanged appends to or replaces the caller's list in place. setNameFilter
+ * narrows the rows to circles whose name contains a keyword and leaves the caller's list alone.
  */
 package com.bm.recruit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCircleListAdapter extends HFAdapter implements IDataAdapter<List<SearchSubclass>> {
 
     private List<SearchSubclass> mlist;
     private Context context;
+    // The matching circles while nameFilter is set; empty and unused otherwise.
+    private final List<SearchSubclass> filteredList = new ArrayList<>();
+    private String nameFilter = "";
+
     public SelectCircleListAdapter(Context context, List<SearchSubclass> list){
         this.context = context;
         this.mlist = list;
@@ -47,9 +57,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         getCircleListViewHolder viewHolder = (getCircleListViewHolder) holder;
         // Reads the item at the holder's layout position rather than the position argument, with
-        // no offset, so layout position 0 shows item 0.
-        final SearchSubclass searchSubclass = mlist.get(viewHolder.getLayoutPosition());
-        viewHolder.tv_title.setText(searchSubclass.getName());
+        // no offset, so layout position 0 shows item 0 of the visible list.
+        final SearchSubclass searchSubclass = getVisibleList().get(viewHolder.getLayoutPosition());
+        viewHolder.tv_title.setText(highlightKeyword(searchSubclass.getName()));
         // Glide loads the avatar and shows the default avatar image on error.
         Glide.with(context).load(searchSubclass.getIcon()).centerCrop().error(R.mipmap.icon_default_avatar).into(viewHolder.img_circle_avatar);
         viewHolder.More_list_lishi.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +79,61 @@
     }
     @Override
     public int getItemCountHF() {
-        return mlist.size();
+        return getVisibleList().size();
     }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every circle again. The keyword also applies to data
+     * that arrives later through notifyDataChanged. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        nameFilter = keyword == null ? "" : keyword.toString().trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<SearchSubclass> getVisibleList() {
+        return nameFilter.isEmpty() ? mlist : filteredList;
+    }
+
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SearchSubclass searchSubclass : mlist) {
+            if (indexOfKeyword(searchSubclass.getName()) >= 0) {
+                filteredList.add(searchSubclass);
+            }
+        }
+    }
+
+    // Compares within the original name, so the index is also valid for the highlight span.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Holds the row's views; binding uses tv_title, img_circle_avatar and More_list_lishi.
      */
@@ -96,17 +159,19 @@
             mlist.clear();
         }
         mlist.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEmpty() {
+        // Speaks of the loaded data; a name filter without matches does not count as empty.
         return mlist.isEmpty();
     }
 
     @Override
     public List<SearchSubclass> getData() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, and all of it even while a name filter is set.
         return mlist;
     }
 }
